On the client's vehicle list, a submitted search filters the rows, but nothing brings the full list back. Clearing the search box or closing the search view leaves the filtered rows on screen. The only way back to every vehicle is to submit an empty search or to leave the screen. Emptying or closing the search after a submitted query should restore the full stored list.

Today the search view has a single path into the list. `onQueryTextSubmit` hides the keyboard and calls `getMovilList(query)`, which reads the stored rows for this client and filters them by that text. `onQueryTextChange` only returns false, and no close listener is set on `search_view`. So once a query is submitted, the adapter keeps the filtered rows whatever happens to the search box afterwards. For example, submitting "ABC" leaves only the matching vehicles. Tapping the clear button empties the box, but the list still shows only the "ABC" matches. Closing the search view does not change that either.

The fix is to remember the last submitted text in a field, `lastquery`, which starts out empty. `onQueryTextSubmit` stores the query before it filters. When `onQueryTextChange` reports an empty text while `lastquery` is non-empty, I reset the field and call `getMovilList("")`. A close listener does the same when a filter is still active. With these changes, submitting "ABC" and then clearing the box redraws every stored vehicle of the client.

I am not filtering on every keystroke. The existing comment states that only submitted text filters, as on the main Alarmas screen, and I want both screens to keep behaving the same way. Typing "AB" without submitting therefore does nothing, as today, because the text is not empty and the change listener returns false. The guard on `lastquery` also avoids needless reloads. `onQueryTextChange` fires with an empty string in situations where no filter was ever applied, and rebuilding the adapter then would be wasted work. The close listener returns false so the SearchView still clears and iconifies itself as it does now.

A few edge cases. Clearing the box with the clear button usually sends an empty text change first, which already restores the list and empties `lastquery`. The close callback that follows then finds nothing to do, so the list is not rebuilt twice. The refresh paths elsewhere in the fragment probably redraw with an empty query after a download. That can leave `lastquery` holding text that is no longer applied. The worst outcome is one extra redraw of the full list when the box is later emptied, which is harmless. Both listeners are attached in `onCreateOptionsMenu`, which runs after the view and `list` exist, so `getMovilList` can safely touch the list and the no-data panel from there. Nothing else in the class needs to change, and no caller-visible names are touched.

A test should cover three things. Submitting a query and then sending an empty text change should show all stored rows for the client. Sending an empty text change with no prior submission should leave the adapter untouched. Closing the search view after a submission should also restore the full list, while the no-data panel follows the cursor as before.

@@ -74,6 +74,10 @@
     Context context;
     ProgressDialog dialog;
     SearchView search_view;
+    /**
+     * Last submitted search text; empty while the full stored list is shown.
+     */
+    String lastquery = "";
     Dialog timeoutdialog;
     /**
      * Set to 1 by a request error; the next reload check that sees it skips getMovilList and
@@ -370,7 +374,8 @@
         search_view = (SearchView)item.findViewById(R.id.search_view);
 
         // As in Alarmas, only submitted text filters: the keyboard is hidden and getMovilList
-        // reruns on stored rows with the query, with no new download.
+        // reruns on stored rows with the query, with no new download. Emptying the search box or
+        // closing the search view after a submitted search brings back the full stored list.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -378,12 +383,28 @@
                 InputMethodManager imm = (InputMethodManager)_activity.getSystemService(_activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
 
+                lastquery = query;
                 getMovilList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.length() == 0 && lastquery.length() > 0) {
+                    lastquery = "";
+                    getMovilList("");
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_view.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (lastquery.length() > 0) {
+                    lastquery = "";
+                    getMovilList("");
+                }
                 return false;
             }
         });
